A SkuDetails object can disagree with itself. The listing setters (price, title, description, product id, type, currency code, price in micros) change only the field, so getmJson() and toString() still report the old values. setJson only stores new text and leaves every field as it was parsed before. Code that logs or forwards the JSON after adjusting a product, or that swaps in fresh JSON, gets mismatched data. The fields and the stored JSON should stay in step in both directions. Malformed JSON given to setJson must not throw.

Today the two-argument constructor parses the JSON once, copies seven keys into fields with optString, and keeps the raw text in mJson. After that, nothing ties the two together. Each setter assigns one field and stops. setJson assigns mJson and stops. The class comment and the comment on toString even state that the two can differ. That is the defect. The object carries two copies of the same listing, and each mutator updates only one of them.

A small case shows it. Take the JSON {"productId":"gem_pack","price":"$0.99"} and call setPrice("$1.99"). getPrice() returns "$1.99", but toString() still returns SkuDetails: followed by the original text with "$0.99". Now call setJson("{\"productId\":\"coins\"}") on a fresh object built from the first JSON. getmJson() returns the new text, but getSku() still returns "gem_pack" and getPrice() still returns "$0.99".

I fix both directions. First, I move the seven optString assignments out of the constructor into a private readFields(JSONObject) method. The constructor still sets mItemType and mJson first. It still throws JSONException on malformed input before any listing field is set, because new JSONObject(mJson) runs before readFields. setJson reuses the same method, so the key names and the "" defaults for missing keys live in one place rather than two copies that could drift apart.

setJson cannot start throwing JSONException, because its signature has no throws clause and existing callers would stop compiling. So it keeps storing the text exactly as before. If the text is non-null and parses, the fields are reloaded from it. If it is null or malformed, the fields keep their previous values. For the example above, setJson with the coins JSON now gives getSku() "coins", and getPrice() becomes "", the same default the constructor would produce for that JSON.

For the other direction I add a private updateJson(String key, Object value). It parses the current mJson, or starts from an empty JSONObject when mJson is null, as it is after the no-argument constructor. It then puts the value under the key, or removes the key when the value is null, and stores o.toString() back into mJson. If the stored text does not parse, it leaves mJson alone rather than discarding it. In that case the field and the text can still differ, but only because the text was never valid JSON. Each listing setter calls this helper with the same key that readFields reads, so a value written through a setter survives a later setJson(getmJson()) round trip. I considered keeping a live JSONObject field instead of reparsing. Reparsing keeps mJson as the single source of truth and does not add state that setJson would also have to manage.

price_amount_micros needs care. In listing JSON it is normally a number, and I do not want a setter to turn it into a quoted string for whatever reads the JSON later. So setPriceMicros stores a Long when the text parses as a whole number, and falls back to the text otherwise. Long.valueOf(null) throws NumberFormatException, so a null value drops through to the fallback and removes the key. readFields uses optString, which turns a number back into its decimal text, so getPriceMicros() returns the same string that was set.

setItemType stays as it is. The item type is not one of the JSON keys; it comes from the constructor argument. There are some visible consequences a caller will notice. After a setter call, getmJson() and toString() show the new value. Key order and spacing follow what the JSON library's toString produces, not the original text. An object built with the no-argument constructor changes from SkuDetails:null to a small JSON object once a listing setter is used. The class comment and the toString comment both state the opposite today, so I rewrite them.

A test should build an object from JSON, call setPrice and check that new JSONObject(getmJson()).getString("price") matches. It should also call setPriceMicros("990000") and check that the stored value is numeric. It should call setJson with other valid JSON and check that getSku() and the defaulted "" fields follow. Finally, it should call setJson with malformed text and check that no exception escapes and the old field values remain.

@@ -1,8 +1,8 @@
 /*
  * Holds the listing details of one billing product, parsed from a JSON string. The two-argument
  * constructor reads the product id, type, price, title, description, currency code and price in
- * micros from that JSON, and keeps the raw text in mJson. The setters only overwrite single
- * fields, so after a setter call the fields and the stored JSON can differ.
+ * micros from that JSON, and keeps the raw text in mJson. The listing setters also write their
+ * value into the stored JSON, and setJson reloads the fields from valid JSON, so both stay in step.
  */
 package com.lanrato.riversdk.functions.googleplay.billing.lib;
 
@@ -38,11 +38,15 @@
     super();
     this.mItemType = mItemType;
     this.mJson = jsonSkuDetails;
-    // Malformed JSON makes this constructor throw JSONException before any field below is set.
-    JSONObject o = new JSONObject(mJson);
+    // Malformed JSON makes this constructor throw JSONException before any listing field is set.
+    readFields(new JSONObject(mJson));
+  }
 
-    // optString returns an empty string for a missing key, so absent fields become "" rather than
-    // null.
+  /**
+   * Loads the listing fields from parsed JSON. optString returns an empty string for a missing
+   * key, so absent fields become "" rather than null.
+   */
+  private void readFields(JSONObject o) {
     this.mSku = o.optString("productId");
     this.mType = o.optString("type");
     this.mPrice = o.optString("price");
@@ -91,42 +95,86 @@
 
   public void setCurrencyCode(String mCurrencyCode) {
     this.mCurrencyCode = mCurrencyCode;
+    updateJson("price_currency_code", mCurrencyCode);
   }
 
   public void setDescription(String mDescription) {
     this.mDescription = mDescription;
+    updateJson("description", mDescription);
   }
 
   public void setItemType(String mItemType) {
     this.mItemType = mItemType;
   }
 
+  /**
+   * Stores the JSON and reloads the listing fields from it. Null or malformed JSON is stored
+   * as given and leaves the fields unchanged.
+   */
   public void setJson(String mJson) {
     this.mJson = mJson;
+    if (mJson == null) {
+      return;
+    }
+    try {
+      readFields(new JSONObject(mJson));
+    } catch (JSONException e) {
+      // Not valid JSON; the fields keep their previous values.
+    }
   }
 
   public void setPrice(String mPrice) {
     this.mPrice = mPrice;
+    updateJson("price", mPrice);
   }
 
   public void setPriceMicros(String mPriceMicros) {
     this.mPriceMicros = mPriceMicros;
+    Object value = mPriceMicros;
+    try {
+      value = Long.valueOf(mPriceMicros);
+    } catch (NumberFormatException e) {
+      // Not a plain whole number; store the text as given.
+    }
+    updateJson("price_amount_micros", value);
   }
 
   public void setSku(String mSku) {
     this.mSku = mSku;
+    updateJson("productId", mSku);
   }
 
   public void setTitle(String mTitle) {
     this.mTitle = mTitle;
+    updateJson("title", mTitle);
   }
 
   public void setType(String mType) {
     this.mType = mType;
+    updateJson("type", mType);
   }
 
   /**
-   * Shows the JSON the object was parsed from; setter changes do not appear here.
+   * Writes one listing value into the stored JSON, removing the key when the value is null.
+   * Stored text that is not valid JSON is left unchanged.
+   */
+  private void updateJson(String key, Object value) {
+    JSONObject o;
+    try {
+      o = mJson == null ? new JSONObject() : new JSONObject(mJson);
+      if (value == null) {
+        o.remove(key);
+      } else {
+        o.put(key, value);
+      }
+    } catch (JSONException e) {
+      return;
+    }
+    mJson = o.toString();
+  }
+
+  /**
+   * Shows the stored JSON, including values changed through the listing setters.
    */
   @Override public String toString() {
     return "SkuDetails:" + mJson;
